The blocked entry and the fallback speed test entry of the settings list each spell out the same translate-and-draw sequence, fixed slot values included. State that sequence once for these two, so a later change to it cannot reach only one of them. What they draw must stay the same.

The branch for kind 9 and the default branch do the same work once the composer check passes. Each translates a title key and a hint key, picks an icon and calls ComposeWidgets.SubtitledItem with this.onClick, a null fourth argument and 24576 at the end. Only the two keys and the icon differ. The comment saying that the null and the flags value are common to every subtitled entry sits inside the default branch, where someone working on kind 9 can easily miss it.

I put the shared part in a private method, drawSubtitled, which takes the composer, both keys and the icon, and I move the comment there, next to the values it explains. KeypadScreenBuilder adds kinds 9 and 10 one after the other, and 10 probably lands in the default branch, so these two make a natural pair to start with. Going by that comment, other entries probably have the same shape and can follow later; I keep this step small. I could build the hint key by appending ".hint" to the title key, but then a search for the full key would no longer find it, so both keys stay written out.

The composer.S check and the composer.V() fallback stay in the branches, so the method must only be called after the check has passed. With changed at 16, the second argument to S is false, and with 17 it is true, exactly as now. The one difference in order is that the icon field is read before the two translate calls instead of after them, which should not matter for a plain static read.

For kind 9 with a passing check, the present lines translate "settings.blocked", then "settings.blocked.hint", and pass blockedIcon and 24576; the new lines make the same calls with the same values. The default branch likewise keeps "settings.speedtest", its hint key and chipStyle. A test should pin down the keys, their order and the arguments SubtitledItem receives for both entries.

@@ -18,6 +18,14 @@
       this.kind = kind;
       this.strings = strings;
       this.onClick = onClick;
+   }
+
+   // Call only after the composer check has passed. Every subtitled entry passes null in the
+   // fourth slot and the same flags value, 24576.
+   private void drawSubtitled(u0.r_2 composer, String titleKey, String hintKey, c1.e_2 icon) {
+      String title = this.strings.translate(titleKey);
+      String hint = this.strings.translate(hintKey);
+      ComposeWidgets.SubtitledItem(title, hint, this.onClick, null, icon, composer, 24576);
    }
 
    @Override
@@ -148,11 +156,7 @@
       case 9:
          bf.k_2.e(scope, "$this$item");
          if(composer.S(changed & 1, (changed & 17) != 16)) {
-            Translator strings = this.strings;
-            String title = strings.translate("settings.blocked");
-            String hint = strings.translate("settings.blocked.hint");
-            c1.e_2 icon = ListItemComposables.blockedIcon;
-            ComposeWidgets.SubtitledItem(title, hint, this.onClick, null, icon, composer, 24576);
+            drawSubtitled(composer, "settings.blocked", "settings.blocked.hint", ListItemComposables.blockedIcon);
          } else {
             composer.V();
          }
@@ -162,13 +166,7 @@
       default:
          bf.k_2.e(scope, "$this$item");
          if(composer.S(changed & 1, (changed & 17) != 16)) {
-            Translator strings = this.strings;
-            String title = strings.translate("settings.speedtest");
-            String hint = strings.translate("settings.speedtest.hint");
-            c1.e_2 icon = ListItemComposables.chipStyle;
-            // Every subtitled entry passes null in the fourth slot and the same flags value,
-            // 24576.
-            ComposeWidgets.SubtitledItem(title, hint, this.onClick, null, icon, composer, 24576);
+            drawSubtitled(composer, "settings.speedtest", "settings.speedtest.hint", ListItemComposables.chipStyle);
          } else {
             composer.V();
          }
